Until branding info is stored, the app always shows the first theme, and a stored skin id that has no theme of its own also ends up there. A product whose own look is another skin starts in the wrong colours. Whoever creates the branding storage should be able to choose the skin that applies in both cases. With a choice made, skin subscribers should hear only about changes of the skin in effect and receive its id. A chosen skin without a theme should be rejected at creation. Without a choice, everything must behave as it does today.

The theme comes from a `when` over `getBrandingInfo()?.skinId`. Ids 1 to 7 each have a style, and everything else lands in the `else` branch, which returns `R.style.RaltaniaTheme_First`. That branch covers two different situations: no branding info is stored yet, so the id is null, or an id is stored that this version of the app has no style for. In both, the first theme is hard-coded, and the constructor takes only a context and a preferences storage, so nobody can say otherwise.

The choice belongs in the constructor. It is a property of the product being built and does not change while the app runs, so a setter or a stored preference would be the wrong shape. Writing a made-up `BrandingInfo` on first start would also give the right colours, but `getBrandingInfo` would then return something that no one delivered, and code that treats null as "no branding yet" would probably break. I want the fallback to influence the theme and the skin signal, and to leave stored data alone.

The new parameter is `defaultSkinId: Int? = null`, placed last. The dependency provider creates the storage with a context and a preferences storage as positional arguments, and that call still compiles and gets the null default. I use null and not 1 as the default value because the two are not equivalent once change detection is involved, and the difference shows in `setBrandingInfo`.

Today `setBrandingInfo` emits when the previous `skinId` is null or differs from the new one. With nothing stored, the first write therefore always emits. That is reasonable when the app has no declared default, but with a configured default it becomes a false signal. If the default is skin 3 and the first branding info also carries skin 3, the screen already shows the third theme, and a subscriber that recreates its screen would do so for nothing. If I used 1 as an ordinary default, today's first write of skin 1 would stop emitting, which is a change for existing callers. Null keeps the two modes apart.

So both the theme and the comparison need the same notion of the skin in effect. I introduce a private `currentSkinId`, which reads the stored info, resolves its id, and falls back to `defaultSkinId` when nothing is stored. `themeRes` uses it to look up the style, and `setBrandingInfo` uses it to capture the state before the write. If the fallback lived only inside the theme getter, the signal and the theme could disagree about what the skin is.

Resolving an id is a small function of its own, `resolveSkinId`. It returns the id unchanged if a theme exists for it or if no default is configured, and otherwise returns the default. To know whether a theme exists, I need the id-to-style mapping to be able to answer "none", so the `when` moves into `findThemeRes` in the companion object and returns null in its `else` branch. The last fallback to `RaltaniaTheme_First` stays in `themeRes`, where it now only matters when no default is configured. A separate set of known ids would be simpler to query, but it would have to be kept in step with the mapping each time a skin is added.

Take a storage created with default skin 3 and nothing stored. Under the present rules the id is null and `themeRes` is `RaltaniaTheme_First`; with the new rules `currentSkinId` is 3 and `themeRes` is `RaltaniaTheme_Third`. Now branding info with skin 3 arrives. The present condition sees a null previous id and emits 3. The new comparison has 3 on both sides and emits nothing, while the info is still written. If skin 5 arrives instead, 3 and 5 differ and 5 is emitted.

The unknown id is the more interesting case. Suppose skin 5 is stored, the default is 3, and info with skin 9 is written. Today subscribers receive 9 and the theme becomes the first one. With the default in place, 9 resolves to 3, so subscribers receive 3 and `themeRes` gives the third theme. I emit the resolved id on purpose: a subscriber that maps the id to something visual should get the skin actually in effect, not one the app cannot draw. The stored object keeps its 9, so a later version that does have a ninth theme can pick it up without a new download.

A follow-up write of skin 3 after that 9 emits nothing, because the skin in effect is already 3. Moving from 9 to another unknown id is silent for the same reason.

Without a default, the outcomes have to be the same as now. With nothing stored, `currentSkinId` is null, which differs from any new id, so the first write always emits. Stored 2 followed by 2 emits nothing, and 2 followed by 5 emits 5. An unknown 9 after 2 resolves to itself, is emitted as 9, and shows the first theme. The explicit null check in the old condition is no longer needed, because comparing a nullable id with a non-null one already covers it. The order also matters as before: `currentSkinId` reads the preferences, so it has to be captured before `putSerializable`.

A default that has no theme, such as 8, would defeat the purpose: the lookup would fail and the app would quietly show the first theme again, while subscribers would receive 8. That is a programming mistake in the wiring, so I reject it with `require` in an `init` block, and the message contains the offending id. Since null skips the check, the existing construction cannot start throwing.

The comments need care too. The one at the top of the file says the new id is pushed when the previous and new ids differ, and the example in `setBrandingInfo` says that with no stored info the new id is always emitted. Both are only true without a default once this exists, so I reword them. The note on `skinPublishSubject` also gains a line on which id is delivered. Late subscribers still get no replay.

Tests should pin down both modes with a fake preferences storage and a test observer. Without a default: nothing stored gives the first theme, a first write of skin 1 emits 1, and an unknown id is emitted as it is. With default 3: the third theme before any write, silence on a first write of 3, the value 3 when going from 5 to 9, and `getBrandingInfo` still returning skin 9 afterwards. A last case checks that default 8 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps branding data in its own private preferences file through PreferencesStorage and derives
- * the theme from the stored skin id. Writing branding info compares the previous skin id with the
- * new one. It pushes the new id to skinObservable only when the two differ, so subscribers react
- * only to real skin changes. The authorization flag is only ever set to true here, and nothing in
- * this class resets it.
+ * the theme from the stored skin id. An optional default skin stands in when no branding info is
+ * stored or when the stored skin has no theme. Writing branding info compares the skin in effect
+ * before the write with the one in effect after it. It pushes the new id to skinObservable only
+ * when the two differ, so subscribers react only to real skin changes. The authorization flag is
+ * only ever set to true here, and nothing in this class resets it.
  */
 package com.raltania.core.data.storages
 
@@ -20,9 +21,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param defaultSkinId skin that applies while no branding info is stored, or when the stored skin
+ * has no theme. It must have a theme itself. With null the first theme is shown in these cases and
+ * skin ids are reported exactly as they are stored.
+ */
 class BrandingStorageImpl(
     private val context: Context,
-    private val preferencesStorage: PreferencesStorage
+    private val preferencesStorage: PreferencesStorage,
+    private val defaultSkinId: Int? = null
 ) : BrandingStorage {
     private val brandingSharedPreferences by lazy {
         context.getSharedPreferences(
@@ -32,22 +39,26 @@
     }
     /**
      * PublishSubject delivers skin ids only to observers subscribed at the moment of emission, and
-     * nothing is replayed to late subscribers.
+     * nothing is replayed to late subscribers. With a default skin configured, the delivered id is
+     * that of the skin in effect, which can differ from the stored id.
      */
     private val skinPublishSubject = PublishSubject.create<Int>()
 
+    init {
+        require(defaultSkinId == null || findThemeRes(defaultSkinId) != null) {
+            "No theme for default skin id: $defaultSkinId"
+        }
+    }
+
     override val themeRes: Int
         @StyleRes
-        get() = when (getBrandingInfo()?.skinId) {
-            1 -> R.style.RaltaniaTheme_First
-            2 -> R.style.RaltaniaTheme_Second
-            3 -> R.style.RaltaniaTheme_Third
-            4 -> R.style.RaltaniaTheme_Fourth
-            5 -> R.style.RaltaniaTheme_Fifth
-            6 -> R.style.RaltaniaTheme_Sixth
-            7 -> R.style.RaltaniaTheme_Seventh
-            else -> R.style.RaltaniaTheme_First
-        }
+        get() = findThemeRes(currentSkinId) ?: R.style.RaltaniaTheme_First
+
+    /**
+     * Id of the skin in effect, or null when nothing is stored and no default is configured.
+     */
+    private val currentSkinId: Int?
+        get() = getBrandingInfo()?.let { resolveSkinId(it.skinId) } ?: defaultSkinId
 
     override fun markUserAuthorized() {
         preferencesStorage.putBoolean(
@@ -66,14 +77,16 @@
     }
 
     override fun setBrandingInfo(brandingInfo: BrandingInfo) {
-        // Captured before the write, because afterwards getBrandingInfo would return the new value
+        // Captured before the write, because afterwards currentSkinId would return the new value
         // and no change could be detected.
-        val skinId = getBrandingInfo()?.skinId
+        val previousSkinId = currentSkinId
         preferencesStorage.putSerializable(brandingSharedPreferences, BRANDING_INFO_KEY, brandingInfo)
-        // Example: stored skin 2 and new skin 2 emit nothing, while new skin 5 emits 5; with no
-        // stored info the new id is always emitted.
-        if (skinId == null || skinId != brandingInfo.skinId) {
-            skinPublishSubject.onNext(brandingInfo.skinId)
+        val newSkinId = resolveSkinId(brandingInfo.skinId)
+        // Example: stored skin 2 and new skin 2 emit nothing, while new skin 5 emits 5. With no
+        // stored info the new id is always emitted, unless it resolves to the configured default,
+        // which is already in effect then.
+        if (previousSkinId != newSkinId) {
+            skinPublishSubject.onNext(newSkinId)
         }
     }
 
@@ -119,6 +132,17 @@
     override val skinObservable: Observable<Int>
         get() = skinPublishSubject.hide()
 
+    /**
+     * Replaces an id that has no theme with the default skin. Without a configured default the id
+     * is returned unchanged.
+     */
+    private fun resolveSkinId(skinId: Int): Int {
+        if (findThemeRes(skinId) != null) {
+            return skinId
+        }
+        return defaultSkinId ?: skinId
+    }
+
     companion object {
         private const val BRANDING_PREFS_KEY = "branding_prefs"
 
@@ -127,5 +151,20 @@
         private const val IS_USER_AUTHORIZED_BEFORE_KEY = "is_user_never_authorized"
         private const val START_LOGO_INFO_KEY = "start_logo_info"
 
+        /**
+         * Returns null for a missing id and for an id that has no theme.
+         */
+        @StyleRes
+        private fun findThemeRes(skinId: Int?): Int? = when (skinId) {
+            1 -> R.style.RaltaniaTheme_First
+            2 -> R.style.RaltaniaTheme_Second
+            3 -> R.style.RaltaniaTheme_Third
+            4 -> R.style.RaltaniaTheme_Fourth
+            5 -> R.style.RaltaniaTheme_Fifth
+            6 -> R.style.RaltaniaTheme_Sixth
+            7 -> R.style.RaltaniaTheme_Seventh
+            else -> null
+        }
+
     }
 }
